Ordering an automatic tracing can leave a broken order behind. The order file is written straight into the AutoTrace outbox under its final name, so the sender can pick it up while it is still half written. If anything fails along the way, such as the disk filling up while the image or the order is written, the PNG and a truncated order file stay in the outbox even though the user gets an error. The outbox should only ever hold complete orders, and a failed attempt should leave nothing in it.

Today `orderAnalysis` builds the order in the outbox folder in two steps. First it writes the PNG as `orderName + ".png"`. Then it opens a `FileOutputStream` on `orderName + ".properties"` and calls `order.store` on it. Both files are created under their final names from the first byte. Any exception, including one from `ImageIO.write` or from `store`, goes to the single catch block. That block logs the error, shows a message and returns null. It never touches the files that were already created.

This causes two problems. The outbox is a drop folder that something else drains, and that consumer probably keys on the `.properties` file, because it names the image through the `image` property. While `store` is still running, a file with the final order name already exists and may be incomplete. A consumer that polls at the wrong moment sees an order with some keys missing. The second problem is the failure path: the user is told the order failed, but the PNG, and possibly a truncated order file, stay in the outbox. A truncated order may still be sent, and the image, which is patient data, lingers in a temp folder with no order to go with it.

My fix has two parts. The order text is written to a name the consumer does not treat as an order, `orderName + ".properties.part"`. Only after the writer is closed is that file moved onto the final `.properties` name. For the move I use `Files.move` with `StandardCopyOption.ATOMIC_MOVE`, which needs imports of `java.nio.file.Files` and `java.nio.file.StandardCopyOption`. Both files sit in the same directory, so an atomic rename is possible there. I considered `File.renameTo`, which would match the `File`-based style of the rest of the method. But it only returns a boolean, and I would have to invent the error text. `Files.move` throws an `IOException` that already says what went wrong, and the existing catch block shows that message to the user.

For cleanup, the image, part and order `File` objects have to exist before the `try`, so I declare them next to `orderName`. The catch block then removes the part file in every case. It also removes the image unless the final order file exists. The only statements after the move are the confirmation dialog and the return, so the order file exists only when the order really is complete. In that case the image must stay, because the order points to it. Deletion goes through a small private helper. If `delete` fails, for example because another process holds the file open on Windows, the helper falls back to `deleteOnExit`. That way the leftover is at least gone at the next restart, and the helper needs no logging call whose overloads I am not sure of.

I did not write the PNG through a temporary name as well. The order file is the marker that makes an order visible, so as long as it appears last and atomically, a half-written PNG without an order is never acted on. Deleting it on failure is enough. I also keep the final file names, the property keys and the `store` comment exactly as they are, since the consumer depends on them. The order's file format does not change at all.

Take an example where the image writes fine but `order.store` throws because the disk is full. Today the outbox ends up with `order_<id>_<millis>.png` and a truncated `order_<id>_<millis>.properties`, the user sees the error, and null is returned. After the fix, the truncated data sits only in the `.properties.part` file. The catch block deletes that file, and because no `.properties` file exists it deletes the PNG too. The outbox is left as it was, and the return value and message are the same as before. In the successful case the method returns the same `orderFile` path and shows the same confirmation as today. The only difference is that the file got its name through a rename.

Other cases: if `mkdirs` fails, or there is no image, the helper finds no files and does nothing. If `ImageIO.write` throws partway through, the partial PNG is removed. If the confirmation dialog itself throws after the move, the complete order and its image remain and null is returned, which is the same outcome as today.

I also update the comments. The class comment says the order is left in the outbox, so I add that it only appears there once complete. The `@return` comment gains a note that nothing of a failed order stays behind. Callers such as the X-ray module pass the same arguments and get the same return values, so they need no change.

A test should cover three things. It should simulate a failure after the image is written, for example by having `getGender` return null so that `setProperty` throws, and assert that the outbox holds neither the PNG nor any `.properties` or `.part` file. It should check that a successful order leaves exactly one PNG and one `.properties` file, whose `image` property matches the PNG name. And it should confirm that no `.part` file survives a successful run.

@@ -6,6 +6,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import javax.imageio.ImageIO;
@@ -26,7 +28,8 @@
  * order is put together for the tracing service: the image as PNG and an order file with the
  * licence's order number and ID, the workstation, the image ID and the patient's age and gender
  * (no name). The order is left in the AutoTrace outbox folder, from where it is sent to the
- * service.
+ * service. The order file only appears there once it is complete; an order that could not be
+ * written completely leaves nothing behind.
  */
 public class SendToAutoTraceDlg
 {
@@ -35,7 +38,8 @@
 
     /**
      * @param baseProxy the server connection (not needed to put the order together)
-     * @return the order file, or null when the user cancelled or writing failed
+     * @return the order file, or null when the user cancelled or writing failed (then no part of the
+     *         order stays in the outbox)
      */
     public static File orderAnalysis(Frame owner, CDecodedImage cdimage, CPatient cpatient, IBaseProxy baseProxy,
             int clientWsID, String licenseOrderNumber, String licenseId)
@@ -48,12 +52,16 @@
 
         File outbox = new File(FileTools.getTempDir(), OUTBOX);
         String orderName = "order_" + cdimage.getImageID() + "_" + System.currentTimeMillis();
+        File imageFile = new File(outbox, orderName + ".png");
+        // the order is written under a name the outbox does not treat as an order and only renamed
+        // once it is complete, so a half-written order is never picked up
+        File partFile = new File(outbox, orderName + ".properties.part");
+        File orderFile = new File(outbox, orderName + ".properties");
         try
         {
             if (!outbox.isDirectory() && !outbox.mkdirs())
                 throw new Exception(outbox.getAbsolutePath());
             BufferedImage image = cdimage.getOrigImage() != null ? cdimage.getOrigImage() : cdimage.getImage();
-            File imageFile = new File(outbox, orderName + ".png");
             if (image == null || !ImageIO.write(image, "png", imageFile))
                 throw new Exception(imageFile.getName());
 
@@ -65,11 +73,11 @@
             order.setProperty("image", imageFile.getName());
             order.setProperty("patientAge", cpatient.getAge());
             order.setProperty("patientGender", cpatient.getGender());
-            File orderFile = new File(outbox, orderName + ".properties");
-            try (OutputStreamWriter w = new OutputStreamWriter(new FileOutputStream(orderFile), StandardCharsets.UTF_8))
+            try (OutputStreamWriter w = new OutputStreamWriter(new FileOutputStream(partFile), StandardCharsets.UTF_8))
             {
                 order.store(w, "AutoTrace order");
             }
+            Files.move(partFile.toPath(), orderFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
             JOptionPane.showMessageDialog(owner, orderFile.getAbsolutePath(), ResImg.L_CEPHX_MODULE_LONG,
                     JOptionPane.INFORMATION_MESSAGE);
             return orderFile;
@@ -77,8 +85,19 @@
         catch (Exception e)
         {
             RxLogWriter.LOG.error("SendToAutoTraceDlg: writing the order failed", e);
+            discard(partFile);
+            // the image belongs to a complete order only once the order file exists
+            if (!orderFile.isFile())
+                discard(imageFile);
             JOptionPane.showMessageDialog(owner, e.getMessage(), ResImg.L_CEPHX_MODULE_LONG, JOptionPane.ERROR_MESSAGE);
             return null;
         }
     }
+
+    /** removes what is left of an order that could not be completed */
+    private static void discard(File file)
+    {
+        if (file.exists() && !file.delete())
+            file.deleteOnExit();
+    }
 }
